The messages on the refund summary screen say too little. Pressing print gives the same fixed text whether the summary is still loading or the chosen range has no refunds, so an operator may believe there is nothing to print when there is. The empty list does not say which range was queried, and a printer failure shows only the printer's own words, or nothing if it sends none.

Each message should say what happened and, when known, which time range it concerns. Printer failures should name the refund summary and the range that was sent to print. The printout itself must not change.

The print button has one guard for two different situations. If printData is empty or mRefundTicketInfoData is empty, it closes the loading dialog and posts R.string.no_today through mhandler. The operator gets one text for "no answer has arrived" and for "the answer arrived and holds no refunds". These call for different reactions: wait or query again in the first case, move on in the second.

The first situation is easy to reach. As the comment on printData says, the JSON is reset to empty on every load, and pressing print before the new result arrives gives the no-data message. That is a wrong statement to show someone whose range may well contain refunds. The activity hands in a new begin and end time through initReport whenever it asks for a report, so changing the range is ordinary use of this screen.

The other two messages have a related gap. showMessage sets the empty-state text to R.string.no_data alone, so the empty screen does not repeat what was asked for. In onresult, a printer result whose cmd is not "200" passes content on untouched, and the dialog with the reprint button shows just that. If content is empty, the operator is offered a reprint without a word about why or of what.

I treat this as one text problem: every message on this screen should state the event and the range. A small helper, withRange, puts the range on a second line under a text and returns the text alone when there is no range. All three kinds of message go through it, so they read alike.

The range comes from getRangeText, which joins beginTime, the localized "to" string and endTime, the same parts the printout label uses. It returns an empty string if either end is missing, because a message reading "null" on one side would be worse than one without a range. I leave the argument of printSummary exactly as it is rather than feed it from the helper: for a missing end the two would differ, and the printout is not meant to change.

For the print button I split the guard in two. An empty printData gives MSG_NOT_LOADED, and a stored response with an empty list gives MSG_NO_REFUND. The order matters: printData has to be tested first, because a list kept from an earlier load says nothing about the current range. The repeated message building moves into showPrintHint, which still closes the loading dialog and still posts through mhandler.

Take a screen that already shows refunds for 2024-05-01 to 2024-05-02, and suppose the operator asks for 2024-05-03 to 2024-05-04 and presses print before the answer is in. printData is "", so the present condition is true and the no_today text appears. Under the new lines the first guard matches and the dialog reads "退票汇总尚未加载，请稍候或重新查询", with the new range beneath it. Once an answer with an empty list is stored, the same press gives "所选时段没有退票记录，无需打印" with the same range.

The wording of the not-loaded text is deliberate. A request that failed also leaves printData empty, at least probably, since only a successful response is stored there. "Please wait" alone would then be misleading, so the text offers both waiting and querying again. I do not try to tell a pending request from a failed one, as that needs state this button does not have.

The printer failure needs more care about which range it names. beginTime and endTime describe the latest query, but a failure can arrive after the operator has already moved to another range, and the reprint button repeats the printer's last job, not the current query. Using the current fields there could name the wrong report. So the button stores the range in printedRange just before it calls printSummary, and the failure text reads that field. Setting it before the call also covers a printer that answers at once.

For example, with printedRange at 2024-05-01 to 2024-05-02 and content "缺纸", the dialog today says only "缺纸". It will say "退票汇总打印失败", then the range, then "缺纸", each on its own line. With content empty, today's dialog has no text; the new one ends with "打印机未返回失败原因". If the printer reports trouble before anything was sent to print, printedRange is null and the range line is simply left out.

I build the failure text in onresult rather than inside reHandler, so it is fixed when the result arrives and a later print cannot change it while the message is waiting. The results go through a handler, which suggests they may arrive off the main thread, so printedRange is volatile. The "200" case stays silent, and reprint and cancel are not affected.

The new sentences are constants in the class, while the empty state keeps its localized R.string.no_data as the first line. String resources would be the better home if the app is shown in other languages, and I accept that cost here to keep the change within this screen. The print button's message no longer follows the device language through no_today, which is worth knowing if translations exist.

Two things still have to be checked on a device. The empty-state view must allow two lines; if it is limited to one, the range would probably be cut off. The same goes for the dialogs, though a failure dialog presumably already wraps longer printer texts. Comments that describe the old texts, on printData, onresult and both handlers, need to match the new behaviour.

A test should pin down the choice of text: empty printData gives the not-loaded sentence even when an older non-empty list is still held, and a stored response with an empty list gives the no-refund one. It should check that a failure names the range that was printed after the query range has moved on, and that empty content yields the fallback reason. Finally, it should confirm that printSummary receives the same three arguments as before.

@@ -53,6 +53,24 @@
     implements RefundSummaryContract.View, HandleResult {
 
   /**
+   * Print button text while no response is stored, either because it is still on its way or because
+   * the request failed.
+   */
+  private static final String MSG_NOT_LOADED = "退票汇总尚未加载，请稍候或重新查询";
+  /**
+   * Print button text when the response arrived but holds no refunds.
+   */
+  private static final String MSG_NO_REFUND = "所选时段没有退票记录，无需打印";
+  /**
+   * First line of the printer failure dialog.
+   */
+  private static final String MSG_PRINT_FAILED = "退票汇总打印失败";
+  /**
+   * Stands in for the reason when the printer reports a failure without any text.
+   */
+  private static final String MSG_NO_REASON = "打印机未返回失败原因";
+
+  /**
    * Set only by setActivity; onresult and both handlers return early while it is null or
    * finishing.
    */
@@ -65,9 +83,14 @@
   String endTime;
   /**
    * JSON of the last successful response. It is reset to empty on each load, so pressing print
-   * before the new result arrives gives the no-data message.
+   * before the new result arrives gives the not-loaded message.
    */
   String printData;
+  /**
+   * Range of the last summary sent to the printer. It can differ from beginTime and endTime once
+   * another range is queried, and printer results may read it from another thread.
+   */
+  volatile String printedRange;
 
   IPrinter mIPrinter;
   List<RefundTicketInfoDataT> mRefundTicketInfoData;
@@ -210,17 +233,46 @@
   }
 
   /**
-   * 判断列表是否有数据 空布局
+   * 判断列表是否有数据 空布局，提示中带上查询时段
    */
   private void showMessage(boolean show) {
     hideLoadingDialog();
-    binding.setMsg(mActivity.getString(R.string.no_data));
+    binding.setMsg(withRange(mActivity.getString(R.string.no_data), getRangeText()));
     binding.setShow(show);
   }
 
   /**
+   * Label of the range being queried, or an empty string while either end is missing.
+   */
+  private String getRangeText() {
+    if (StringUtils.isNullOrEmpty(beginTime) || StringUtils.isNullOrEmpty(endTime)) {
+      return "";
+    }
+    return beginTime + mActivity.getString(R.string.to) + endTime;
+  }
+
+  /**
+   * Puts the range on its own line below the text; without a range the text stands alone.
+   */
+  private String withRange(String text, String range) {
+    if (StringUtils.isNullOrEmpty(range)) {
+      return text;
+    }
+    return text + "\n" + range;
+  }
+
+  /**
+   * Names the failed job and its range, followed by the reason the printer gave.
+   */
+  private String getPrintFailedText(String content) {
+    String reason = StringUtils.isNullOrEmpty(content) ? MSG_NO_REASON : content;
+    return withRange(MSG_PRINT_FAILED, printedRange) + "\n" + reason;
+  }
+
+  /**
    * Hides the loading dialog for any result type, but only printer results are acted on: cmd "200"
-   * is silent and any other cmd sends content to reHandler as the dialog text.
+   * is silent and any other cmd sends reHandler a text that names the failed job and ends with
+   * content.
    */
   @Override public void onresult(HandleResultType type, String cmd, String content) {
     if (mActivity == null || mActivity.isFinishing()) {
@@ -232,7 +284,7 @@
     Bundle bundle = new Bundle();
     if (type == HandleResultType.Printer) {
       if (!cmd.equals("200")) {
-        bundle.putString("value", content);
+        bundle.putString("value", getPrintFailedText(content));
         msg.setData(bundle);
         reHandler.sendMessage(msg);
       }
@@ -240,8 +292,8 @@
   }
 
   /**
-   * Posts text into the PDialog created by setActivity; only the print button's no-data path uses
-   * it.
+   * Posts text into the PDialog created by setActivity; only the print button uses it, when the
+   * summary is not loaded or has no refunds.
    */
   Handler mhandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -254,8 +306,8 @@
     }
   };
   /**
-   * Shows a non-cancelable dialog with the printer's error text; the reprint button asks the
-   * printer to repeat its last job and the cancel button only closes the dialog.
+   * Shows a non-cancelable dialog with the failure text built in onresult; the reprint button asks
+   * the printer to repeat its last job and the cancel button only closes the dialog.
    */
   Handler reHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -303,19 +355,31 @@
    */
   @OnClick(R.id.btnPrint) public void onViewClicked() {
     showLoadingDialog();
+    // Checked before the list, which may still hold the rows of an earlier range.
+    if (StringUtils.isNullOrEmpty(printData)) {
+      showPrintHint(MSG_NOT_LOADED);
+      return;
+    }
+    if (mRefundTicketInfoData.isEmpty()) {
+      showPrintHint(MSG_NO_REFUND);
+      return;
+    }
+
+    // Stored before printing starts, so a failure names this job even if it is reported at once.
+    printedRange = getRangeText();
+    // The range label is built by joining beginTime, the localized "to" string and endTime.
+    mIPrinter.printSummary(printData, beginTime + getString(R.string.to) + endTime, 3);
+  }
+
+  /**
+   * Closes the loading dialog and tells the operator why nothing is printed for the current range.
+   */
+  private void showPrintHint(String text) {
+    hideLoadingDialog();
     Message msg = new Message();
     Bundle bundle = new Bundle();
-    // There is nothing to print when no response is stored or its list is empty, so the dialog is
-    // closed and a message is shown instead.
-    if (StringUtils.isNullOrEmpty(printData) || mRefundTicketInfoData.isEmpty()) {
-      hideLoadingDialog();
-      bundle.putString("value", mActivity.getString(R.string.no_today));
-      msg.setData(bundle);
-      mhandler.sendMessage(msg);
-      return;
-    }
-
-    // The range label is built by joining beginTime, the localized "to" string and endTime.
-    mIPrinter.printSummary(printData, beginTime + getString(R.string.to) + endTime, 3);
+    bundle.putString("value", withRange(text, getRangeText()));
+    msg.setData(bundle);
+    mhandler.sendMessage(msg);
   }
 }
